Every row lookup in the chat activity tests drains the main looper and then measures and lays out the whole 1080 × 20000 px list again, even when nothing has changed since the last lookup. Tests read many rows one after another, so most of that work repeats a pass that was just made. Lookups should lay the list out again only when something has asked for a new layout, and still see the current rows. A test should pin down both halves: back-to-back lookups reuse one layout, and a lookup after the clock moves still shows the packet countdown move.

The helper at the centre of these tests is `layout()`. It idles the main looper, then unconditionally calls `measure` with exact specs of 1080 by 20000 and `layout(0, 0, 1080, 20000)` on the `RecyclerView`. `row(position, id)` calls it before every `findViewHolderForAdapterPosition`. So every single view read, whether it is a visibility check, a text check or the target of a tap, pays for a full measure and layout of every row.

That cost is the hot path of the whole class. A test that reads several rows in a row lays the list out once per read, although between two reads nothing has run except an `idle()` with an unmoved clock. The list is already at the right size and already shows the current rows, so the second pass only repeats the first. With a 20000 px tall list and rows of every kind (image, voice, video, location, packets), each pass re-measures all the children.

The cause is simply that `layout()` has no notion of whether a pass is needed. Android already tracks that: a `View` keeps a layout-requested flag that `requestLayout()` sets and that `layout()` clears. An adapter change on a `RecyclerView` ends up requesting a layout (or dispatching one itself on the posted update runnable when it has a fixed size), and a child whose content changes its size propagates `requestLayout()` up to the list. So "already laid out at 1080 × 20000 and `isLayoutRequested()` is false" is exactly the condition under which another pass would change nothing.

I keep the looper idle first and unconditional. It is what delivers posted adapter updates, countdown ticks that are already due, and the window traversal that `visible()` may schedule; only after that work has run does it make sense to ask whether the list wants a layout. Then, if the width equals 1080, the height equals 20000 and no layout is requested, `layout()` returns early; otherwise it does what it does today.

I considered making the list shorter, or measuring only once in `open()` and never again in `row()`. The first does not address repetition at all and would break the comment's reason for 20000 px: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The second would be wrong, because the comment on `row()` says the packets' countdown redraws the list, and the long-press delete in another test changes the item count; both need a fresh pass. Keying on the framework's own flag keeps those cases correct without the tests having to say when to relayout.

The two literal sizes now appear in the guard as well as in the measure and layout calls, so I lift them into `LIST_WIDTH` and `LIST_HEIGHT`. The existing comment about why 20000 px fits every seeded row stays next to the measure call, since it is still true there.

One edge case is the very first layout of a list, the one `open()` makes itself. A freshly inflated list is not yet laid out at 1080 × 20000, so the guard fails and a pass is made, exactly as today. Another is reopening in the claimed-packet test: `open()` assigns a new `list`, again not yet laid out at that size, so `open()` itself lays it out.

A subtler case is the window. Because the activity is made visible, a traversal of the view hierarchy may run during an idle and lay the list out at the window's own height rather than 20000. Under the new guard that is harmless: the height no longer matches, so the next lookup lays it out at 20000 again. My own `measure`/`layout` does not call `requestLayout()`, so this settles after at most one such round rather than alternating forever.

A countdown that only rewrites a `TextView` of fixed size may invalidate without requesting a layout. In that case the guard skips the pass, but the text is set on the same view object the lookup returns, so the read is still current. When the countdown instead notifies the adapter, the list either requests a layout or runs one on its update runnable, which the idle executes; either way the lookup sees the rebound row.

To make the saving checkable, I count the passes that are really made in a `layoutPasses` field, incremented just before the measure. Nothing else reads it; it exists so a test can say how often the list was rebuilt.

For example, after `seedAllKinds()` and `open()`, today a lookup of row 0 followed by a lookup of row 5 makes two full passes, each measuring all seven rows at 1080 × 20000. Under the new lines, once the list has settled, the first lookup finds width 1080, height 20000 and no request, so it returns after the idle, and so does the second; `layoutPasses` is unchanged across both. After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, the live packet's countdown, which starts with "00:5" for a 3600-second packet sent a minute ago, moves; the lookup of row 6 then either makes a pass because something requested one or reads the rewritten text in place, and returns text different from before that still starts with "00:5".

The new test pins both halves. It seeds every kind, opens, does two warm-up lookups to let any window pass settle, records `layoutPasses`, then reads each of the seven rows through `row()` using view ids the other tests already rely on, checks that row 0 returns the same view both times and that the count has not moved. It then advances the clock a minute and checks that the countdown text changed. That second assertion guards against the obvious risk of this optimisation, a guard so eager that it serves stale rows.

No existing check is loosened. The tests that call `layout()` explicitly after a send or a delete still get a full pass, because the adapter change requests one; the assertions on item counts read the adapter anyway. The header comment of the class, which says every row lookup lays the list out again, and the Javadoc on `row()` both become false in their present wording, so I reword them to describe the conditional pass and mention the new case in the list of what the tests cover.

@@ -3,10 +3,11 @@
  * `setUp` starts the backend, logs in and empties that conversation in the chat client, so each
  * test starts only with the messages it inserts. `receive` backdates each inserted message a given
  * number of minutes from `now`. `open` launches the activity with name and `userId` extras and
- * lays the list out tall enough to hold every row. Every row lookup lays the list out again first.
+ * lays the list out tall enough to hold every row. Every row lookup first lets pending work run and
+ * lays the list out again unless it is already laid out at that size with no new layout requested.
  * The tests cover row kinds and time labels, sending and the long-press menu, taps on voice,
- * location and image rows, red packets claimed across reopening, and video download with its
- * failure case.
+ * location and image rows, red packets claimed across reopening, video download with its failure
+ * case, and row lookups that skip needless layouts yet still see the countdown move.
  */
 package com.beldarix.nebulaapp.module.chat;
 
@@ -66,6 +67,14 @@
     private BackendServer server;
     private ChatActivity activity;
     private RecyclerView list;
+    /** The size `layout` gives the list, in px. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    /**
+     * Measure-and-layout passes that `layout` has really made. A test reads it to check that row
+     * lookups on an unchanged list do not lay it out again.
+     */
+    private int layoutPasses;
     /**
      * Base time for `receive`; it is taken after login so that every backdated message is measured
      * from the same instant.
@@ -112,13 +121,24 @@
 
     private void layout() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A list that already has this size and has asked for no new layout since the last pass
+        // shows the current rows, so measuring and laying out all of its 20000 px again would only
+        // repeat that pass. A change that requests a layout, such as an adapter update, makes the
+        // list laid out as before; a countdown that only rewrites a text shows in the same view.
+        if (list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT && !list.isLayoutRequested()) {
+            return;
+        }
+        layoutPasses++;
         // A height of 20000 px fits every seeded row. `findViewHolderForAdapterPosition` returns
         // null for rows that are not laid out, so `row` depends on this height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-    }
-
-    /** A view of the row at position, laid out again first (the packets' countdown redraws the list). */
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A view of the row at position, after `layout` has let pending work run and laid the list out
+     * again if anything asked for it (the packets' countdown redraws the list).
+     */
     private View row(int position, int id) {
         layout();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -268,6 +288,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void rowLookupsOnAnUnchangedListShareOneLayoutAndStillSeeTheCountdownMove() {
+        seedAllKinds();
+        open();
+        // Two lookups settle the list: a window pass started by opening may still resize it once.
+        row(0, R.id.time_text_chat);
+        View tip = row(0, R.id.time_text_chat);
+        int passes = layoutPasses;
+
+        // With the clock standing still, nothing asks for a layout between these lookups.
+        assertEquals(tip, row(0, R.id.time_text_chat));
+        row(1, R.id.content_text_chat_left);
+        row(2, R.id.photo_chat);
+        row(3, R.id.voice_layout_chat_left);
+        row(4, R.id.vod_layout_chat);
+        row(5, R.id.location_chat_name);
+        String countdown = ((TextView) row(6, R.id.time_text_chat_money)).getText().toString();
+        assertEquals("lookups with nothing changed between them lay the list out no more", passes, layoutPasses);
+        assertTrue(countdown.startsWith("00:5"));
+
+        // A minute on the clock moves the packet's countdown. The lookup after it must show the new
+        // text, whether the row was rebound in a fresh layout or rewritten in place.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        String later = ((TextView) row(6, R.id.time_text_chat_money)).getText().toString();
+        assertFalse("the countdown moved", countdown.equals(later));
+        assertTrue(later.startsWith("00:5"));
+    }
+
     /** The red packet dialog that a tap on the packet opens. */
     private View hongbao() {
         // Row 6 is the live packet from `seedAllKinds`. The dialog is found by a tag equal to its
